The catalog i18n tests only show that the bundled world pack is accepted when it has a byte-order mark in front or sits inside an `{"ok":true,"data":…}` envelope. No test shows that a bad pack in those same wrappings is still refused. A validator that unwraps the envelope and then silently passes would go unnoticed. Bad packs should be refused with the same path and message whether they arrive raw, BOM-prefixed or enveloped.

Today `bundledWorldPackPassesAlsoInsideAnEnvelope` calls `validateCatalog` twice: once with "\uFEFF" in front of the bundled pack and once with the pack as the `data` member of an `{"ok":true,"data":…}` object. Both calls only have to return without throwing. Every refusal is checked in `badLocalesAreReportedWithTheirPath`, and every one of those inputs is a raw JSON text. So the wrappings are proven to be accepted, but not proven to be inspected. If the validator stripped the BOM or unwrapped the envelope and then failed to walk the inner document, or walked it from the wrong root, every test in the class would still pass.

The gap is easy to state with one input. Take the bundled pack with `"regionGroup": "Europe"` replaced by `"stand": "x"`. Raw, the current test expects "i18n 校验未通过：world.cities[1].i18n.en 存在未允许字段 stand". Wrapped as `{"ok":true,"data":<that pack>}`, nothing is asserted at all. What I want is the same `CloudStateException` with the same message. In particular the path should still start at `world.cities[1]` and not at some `data.` prefix, because the envelope is transport and not part of the catalog.

I could add BOM and envelope variants inline next to each existing `assertRefused` call. That would triple the body of `badLocalesAreReportedWithTheirPath` and blur what that test is about. Instead I will add one small helper that runs `assertRefused` on the raw text, the BOM-prefixed text and the enveloped text with the same expected message. A separate test method will then feed it a few representative bad inputs: an unallowed field in a known locale, script content in `bestTime`, `tags` given as a string instead of an array, and the slogan pack whose `i18n` is a string. Together these cover field-set checks, text checks, type checks and a second pack type. The helper reuses `assertRefused`, so failure reporting stays the same as in the rest of the class.

Some existing cases I deliberately leave out. The `"[]"` root for `V2_MANIFEST` gives a different document once wrapped, because the envelope itself is an object and only its `data` is an array. Whether that should read the same is not something this file pins down. The unknown-locale `fr` cases are also left alone, since they are about locale rules rather than about wrapping. All expected messages I reuse are ones the raw tests already assert for the same inner text, so the new test claims nothing beyond "wrapping does not change the verdict".

No production code changes. The existing tests keep their assertions untouched. The new cases can only fail if wrapping alters or suppresses a refusal, and that is exactly the behaviour they are meant to lock down.

@@ -25,6 +25,20 @@
         String pack = bundledWorldPack();
         I18nValidator.INSTANCE.validateCatalog("\uFEFF" + pack, PackType.WORLD_SPOT_CATALOG_PACK);
         I18nValidator.INSTANCE.validateCatalog("{\"ok\":true,\"data\":" + pack + "}", PackType.WORLD_SPOT_CATALOG_PACK);
+    }
+
+    @Test
+    public void badPacksAreRefusedTheSameWayInsideABomOrAnEnvelope() throws Exception {
+        // The wrappings accepted above must not hide a bad pack or change the reported path.
+        String pack = bundledWorldPack();
+        assertRefusedInEveryWrapping(pack.replace("\"regionGroup\": \"Europe\"", "\"stand\": \"x\""),
+                PackType.WORLD_SPOT_CATALOG_PACK, "i18n 校验未通过：world.cities[1].i18n.en 存在未允许字段 stand");
+        assertRefusedInEveryWrapping(pack.replace("\"Early morning\"", "\"<script>alert(1)</script>\""),
+                PackType.WORLD_SPOT_CATALOG_PACK, "i18n 校验未通过：world.spots[0].i18n.en.bestTime 包含不安全脚本内容");
+        assertRefusedInEveryWrapping(pack.replace("\"tags\": [\"Must-Shoot\"]", "\"tags\": \"Must-Shoot\""),
+                PackType.WORLD_SPOT_CATALOG_PACK, "i18n 校验未通过：world.spots[0].i18n.en.tags 必须是字符串数组");
+        assertRefusedInEveryWrapping("{\"items\":[{\"i18n\":\"en\"}]}", PackType.SLOGAN_PACK,
+                "i18n 校验未通过：slogans.items[0].i18n 必须是对象");
     }
 
     @Test
@@ -62,4 +76,11 @@
             assertEquals(message, e.getMessage());
         }
     }
+
+    /** Refuses the text raw, behind a byte-order mark and as the data of an envelope, always with the same message. */
+    private static void assertRefusedInEveryWrapping(String text, PackType type, String message) {
+        assertRefused(text, type, message);
+        assertRefused("\uFEFF" + text, type, message);
+        assertRefused("{\"ok\":true,\"data\":" + text + "}", type, message);
+    }
 }
